The fireworks animation advances its rockets in two places with copies of the same code: the fireworks step and the fade-out step each run every rocket one tick and then drop the rockets whose burst has fully ended. The two copies are already worded differently, and only one carries the note about why the removal loop re-reads the size. A later change to how rockets move or are dropped could easily reach one step and not the other. Rockets should be advanced in one shared place, with no visible change in behaviour.

In `motion()`, the `STEP_MANAGEMENT` case and the `STEP_END` case both begin with the same two loops. The first loop calls `motion()` on each top-level `CRocket` in `_Rockets`, caching the list size in `nNbItem`. The second loop walks `_Rockets` again, re-reading `_Rockets.size()` on every pass. It removes each rocket whose `isFlightEnded()` returns true and steps `nRocket` back so the element shifted into the freed slot is still checked. Only the fireworks step then launches a new rocket and counts toward its 2400-tick limit. The fade-out step only counts toward its own 5-tick limit.

The duplication is the weakness. The removal loop is the delicate part, because of the index step-back, and it is explained by a comment only in the first copy. The second copy has a different comment about rockets continuing during the fade-out. Someone changing the removal rule, say to drop rockets sooner or to move them differently, has to find and keep both copies identical by hand.

I will add a private method, `moveRockets()`, next to the other small setters above `motion()`. It holds the two loops exactly as they are, moving the step-back comment into it. Both cases then call it at the spot where the loops stand now. The fade-out case keeps its own comment saying that existing rockets keep moving but no new ones launch, because that is still the point of that call. The order inside each case stays the same. In the fireworks step the rockets are moved and pruned first, then a rocket may be launched, then `_MotionRockets` and `_Motion` advance. So a freshly launched rocket still gets its first tick on the following call.

I considered two other options. One was folding the shared code in by letting `STEP_MANAGEMENT` fall through into `STEP_END`. The two cases have different bodies after the loops and different limits in `MOTION_DURATIONS`, though, so a fall-through would force flags into the switch. The other was pushing the pruning into `CRocket` itself. But the top-level list is owned by the outer class, and `CRocket.isFlightEnded()` is already the recursive test the pruning needs. A small private helper is the least intrusive choice. It keeps every name callers use (`motion()`, `start()`, `paint()` and the input handlers) untouched.

The helper does not check `_State` or `_Step`. That is fine because both call sites are already inside the `_State == STARTED` branch and inside their own cases. `STEP_START` and `STEP_NONE` still never move rockets. In practice the list is empty during `STEP_START` anyway, because `start()` clears it. Nothing else in the class touches `_Rockets` during a tick except `paint()`, which only reads it.

Take a case with three rockets in the list during the fade-out, where the middle one has finished its whole burst tree. Under the present lines, the first loop ticks all three. The second loop finds the middle one at index 1, removes it and retries index 1, which is now the third rocket. Two rockets remain. The new code runs the same loops in the same order and leaves the same two rockets. Now take the very first fireworks tick after `start()`. Both versions find an empty list, so both loops do nothing, and then one rocket from table entry 0 is added and `_MotionRockets` becomes 1.

A test should check that the helper keeps these behaviours. Over a run of ticks in `STEP_MANAGEMENT`, the number of rockets in the list should match the present code tick for tick. Rockets launched every 20 ticks should each leave the list on the same tick as before, once all 145 rockets in the tree have ended. After a switch to `STEP_END` through `padCenterPressed()` or `onCancel()`, rockets still in flight should keep advancing for the five fade ticks without any new launch.

No caller can tell the difference. The results of `isEndOfMotion()`, `mustBeRepainted()` and `onCancel()`, and what `paint()` draws, all come from the same state changes in the same order. Every line the application uses against this class still compiles and returns what it returns today.

@@ -428,6 +428,23 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void moveRockets() {
+		// Advances every top-level rocket one tick, then drops those whose whole burst tree has
+		// ended.
+		for (int nRocket = 0, nNbItem = _Rockets.size(); nRocket < nNbItem; nRocket++) {
+			_Rockets.get(nRocket).motion();
+		}
+		// Size is re-read and the index stepped back after each removal, so the
+		// element shifted into the freed slot is not skipped.
+		for (int nRocket = 0; nRocket < _Rockets.size(); nRocket++) {
+			if (_Rockets.get(nRocket).isFlightEnded() == true) {
+				_Rockets.remove(nRocket);
+				nRocket--;
+			}
+		}
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void motion() {
 		if (_State == STARTED) {
 			// Every running tick requests a repaint, even during the fade steps.
@@ -444,17 +461,7 @@
 					break;
 				case STEP_MANAGEMENT: // firework
 				{
-					for (int nRocket = 0, nNbItem = _Rockets.size(); nRocket < nNbItem; nRocket++) {
-						_Rockets.get(nRocket).motion();
-					}
-					// Size is re-read and the index stepped back after each removal, so the
-					// element shifted into the freed slot is not skipped.
-					for (int nRocket = 0; nRocket < _Rockets.size(); nRocket++) {
-						if (_Rockets.get(nRocket).isFlightEnded() == true) {
-							_Rockets.remove(nRocket);
-							nRocket--;
-						}
-					}
+					moveRockets();
 
 					// Launches straight up (-PI/2) with distance 0.6, 2 levels and 16 children,
 					// using the current table entry.
@@ -487,15 +494,7 @@
 				case STEP_END: // wait before quitting
 				{
 					// Existing rockets keep moving during the fade-out, but no new ones launch.
-					for (int nRocket = 0, nNbItem = _Rockets.size(); nRocket < nNbItem; nRocket++) {
-						_Rockets.get(nRocket).motion();
-					}
-					for (int nRocket = 0; nRocket < _Rockets.size(); nRocket++) {
-						if (_Rockets.get(nRocket).isFlightEnded() == true) {
-							_Rockets.remove(nRocket);
-							nRocket--;
-						}
-					}
+					moveRockets();
 
 					_Motion++;
 					// In STEP_NONE no case matches, so further motion() calls change nothing and
